A leaderboard row that is reused for another user can still show pieces of the previous one. A missing rank icon, level or score leaves the old one on screen, the unit's decorations never return after the minutes ranking, and the unit and analytics label linger when the ranking type has none. The description dialog can even pair one user's lines with another's name and pictures if the row is reused while the request is pending. Each row should show only its current user's data, and the dialog should always describe the user who was tapped.

The holder is reused for many users, yet several steps of bindData only write something when the new user has a value for it. Whatever the previous user left behind then stays visible. The description dialog has the same weakness in time instead of space: it reads the holder's fields when the response arrives, not when the user taps. Both come from one assumption, that a holder belongs to one user, so I treat them as one piece of work.

I start with the ranking type. The present code enters its switch only if getParam("rankType") is not null, and the default branch assigns nothing. A holder bound with type 3 has unit "min" and path "排行榜". If its next bind carries type 5, type becomes 5 but unit and path keep those two values, so the row still reads "min" and an avatar tap is probably recorded under the wrong ranking. If the parameter is absent, even type stays 3.

With the new lines type is recomputed on every bind and falls back to 0 when the parameter is absent, which is the value a fresh holder has anyway. The switch moves into bindRankType, where the default branch sets unit and path to empty strings. The type 5 example then shows no unit and has an empty path. Types 2 and 3 keep exactly the texts they have now.

The unit's compound drawables need a little more care. Type 3 removes them with setCompoundDrawables and four nulls, and the comment there admits that nothing brings them back. I can't restore them from a resource, because nothing here says which drawables the layout uses. So I take them from tv_unit with getCompoundDrawables just before clearing, keep the array in hiddenUnitDrawables, and hand the four entries back when a later bind has another type.

I considered capturing the drawables in the constructor, but then every bind of another type would write them back even when they were never touched. Keeping the array only while the drawables are away avoids that, and it also makes repeated type 3 binds safe: the second one sees a non-null array and does not overwrite it with four nulls. The drawables keep the bounds they already had, so setCompoundDrawables is the right counterpart and the variant that resets bounds to intrinsic size is not.

For the rank icon, the present condition loads an image only if the path is non-empty, and otherwise sdv_left keeps the last one. A row that showed the first user's icon and is reused for someone with no rank icon goes on showing it. The new branch makes the view INVISIBLE in that case and VISIBLE again before the next image is loaded. The level icon gets the same treatment when getLevelResponse() is null.

I choose INVISIBLE and not GONE for these two because neighbouring views may be positioned against them, and I don't want the nickname or the rank to jump sideways. Loading an empty path would be another option, but that leaves the outcome to the image helper and to whatever the view shows for a failed or missing image. Hiding the view is explicit. A level response whose icon path is empty is still passed on as an empty string, as it is now.

The score follows the same pattern. If a row showing 120 is reused for a user whose getScore() is null, the present lines leave 120 beside the new nickname, which is the most misleading leftover of all, since it looks like a real result. The new else branch clears tv_right. I leave the unit text governed by the ranking type alone, so a type 3 row without a score still shows "min"; whether an empty score deserves its own text is a product question I don't want to settle here.

Now the dialog. Suppose Ann's row is tapped and the list scrolls before the answer comes, so the holder is bound to Bob. The present onBizSuccess copies metaPath, iconPath, type, position and userNick at that moment, and the dialog opens with Ann's description lines under Bob's name, avatar and medal. The comment in the callback says as much: the values reflect the most recent bind.

The new getUserDesc fills a RankingDescDlgContent and a UserIconWidgetVO before the request is made, and the callback captures both as final locals. When the answer arrives only descList is left to fill in. In the example the dialog shows Ann's lines with Ann's name and pictures, whatever the row displays by then. I prefer this to dropping the answer when the row has moved on, because the user did ask for Ann and a tap that silently does nothing is no better.

It also means the content objects can no longer be shared across taps. With a single reused content object, two pending requests would overwrite each other before either was shown. A pair of small objects per tap costs next to nothing. The dialog itself is still created on the first non-empty response and reused, and the dlgContent and widgetVO fields stay, now pointing at whatever was shown last, since they are package-private and something nearby might read them.

The query has a related risk. One BaseQuery lives in the holder and is overwritten by each bind, while the request is handed that same object. Whether getTopUserDetail reads it straight away still has to be checked; if it reads it later, Ann's tap could fetch Bob's lines. Creating a new query in each bind removes the question, because a request that has already started keeps the object it was given. The field keeps its name and type, and its type and userId are filled as before.

Several comments describe the old behaviour as fact: the class overview speaks of a reused query, the type field is said to stay 0 until a parameter is seen, and the icon, level and score comments each document the leftover. I rewrite those along with the code, otherwise the next reader would trust the wrong account. The only new import is Drawable, for the kept array.

A test should bind one holder twice and look at the second result: first a user with rank icon, level and a score of 120, then one with none of them, expecting two invisible icons and an empty score. A bind with type 3 followed by type 2 should bring back the unit's drawables, and two type 3 binds in between should make no difference. For the dialog, the useful case holds back the response, rebinds the holder, then delivers the lines and checks that nickname, position and image paths are those of the tapped user.

@@ -1,14 +1,17 @@
 /*
  * Binds one ranked user from a TopUserResponse into a row: rank number, rank and crown images,
  * level and medal icons, avatar, nickname, and a colored score with its unit. The rankType
- * parameter decides the unit text and the analytics path label. bindData also stores the user id,
- * nickname, position and image paths in fields and in a reused query, which the click handlers
+ * parameter decides the unit text and the analytics path label. Holders are reused, so each bind
+ * also clears whatever the new user has no value for. bindData stores the user id, nickname,
+ * position and image paths in fields and in a query made for that bind, which the click handlers
  * read later. Tapping the avatar opens the user's detail screen, while tapping the row requests
- * the user's description lines and shows them in a lazily created dialog.
+ * the user's description lines and shows them in a lazily created dialog, always for the user who
+ * was tapped.
  */
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -60,20 +63,25 @@
     private Long userId;
     private String userNick;
     /**
-     * Stays 0 until a bind sees a rankType parameter.
+     * Is 0 when the latest bind had no rankType parameter.
      */
     private int type;//排行类型
+    /**
+     * The unit's compound drawables while type 3 keeps them off the view; null whenever they are
+     * in place.
+     */
+    private Drawable[] hiddenUnitDrawables;
     
     /**
-     * The dialog, its content and the icon data are created together on the first non-empty
-     * response and reused afterwards.
+     * The dialog is created on the first non-empty response and reused afterwards. Its content and
+     * the icon data are made anew for each tap; these fields hold the ones shown last.
      */
     RankingDescDialog dialog;
     RankingDescDlgContent dlgContent;
     UserIconWidgetVO widgetVO;
     /**
-     * There is one query per holder, overwritten with type and userId on each bind, so a request
-     * always uses the latest bound user.
+     * Each bind creates a new query for its user, so a request that is already under way keeps the
+     * one it was given.
      */
     BaseQuery query = new BaseQuery();
 
@@ -95,26 +103,10 @@
     @Override
     public void bindData(int position, Object data, Context context) {
 
-        // Without the parameter, type, unit and path keep the values from the holder's previous
-        // bind. The parameter must hold an Integer for the int cast to work.
-        if(getParam("rankType")!=null){
-        	type = (int) getParam("rankType");
-        	switch (type) {
-			case 2:
-				unit = "";
-				path = "活跃榜";
-				break;
-			case 3:
-				unit = "min";
-				path = "排行榜";
-				// Removes the unit's compound drawables for type 3; nothing restores them if the
-				// holder is later bound with another type.
-				tv_unit.setCompoundDrawables(null, null, null, null);
-				break;
-			default:
-				break;
-			}
-        }
+        // Without the parameter the type is 0, never the one from the holder's previous bind. The
+        // parameter must hold an Integer for the int cast to work.
+        type = getParam("rankType")!=null ? (int) getParam("rankType") : 0;
+        bindRankType();
         
         this.position= position;
         // Position is zero-based, so position 0 shows rank "1".
@@ -123,12 +115,16 @@
         userId = top.getUserId();
         userNick = top.getUserNick();
 
+        query = new BaseQuery();
         query.type = type;
         query.userId = userId;
 
-        // With no rank icon, sdv_left keeps the image it last showed.
+        // With no rank icon, sdv_left is hidden but keeps its space in the row.
         if(StringUtils.isNotEmpty(top.getRankIcon())){
+			sdv_left.setVisibility(View.VISIBLE);
 			FrescoUtil.displayImage(sdv_left,top.getRankIcon());
+        }else{
+			sdv_left.setVisibility(View.INVISIBLE);
         }
         
 		// Positions 0 to 3 qualify, which match shown ranks 1 to 4. For example, position 3 shows
@@ -140,9 +136,12 @@
         	sdv_king.setVisibility(View.GONE);
         }
 
-        // The level icon is replaced only when level data is present.
+        // Without level data the level icon is hidden but keeps its space in the row.
         if(null != top.getLevelResponse()){
+            sdv_lv.setVisibility(View.VISIBLE);
             FrescoUtil.displayImage(sdv_lv, StringUtils.nullToEmpty(top.getLevelResponse().getIconPath()), "?imageView2/1/w/100/q/100");
+        }else{
+            sdv_lv.setVisibility(View.INVISIBLE);
         }
 
         iconPath = StringUtils.nullToEmpty(top.getIconPath());
@@ -157,11 +156,46 @@
         FrescoUtil.displayImage(user_icon, iconPath, "?imageView2/1/w/100/q/100");
         
         etv_nick.setText(top.getUserNick());
-        // A null score leaves the previous score text in place.
+        // A null score clears the text.
         if(top.getScore()!=null){
             tv_right.setText(rightTextChange(top.getScore()+""));
+        }else{
+            tv_right.setText("");
+        }
+    }
+
+    /**
+     * Sets unit and path for the current type and shows the unit. Every type assigns both, so
+     * nothing remains from the type of an earlier bind.
+     */
+    private void bindRankType(){
+        switch (type) {
+            case 2:
+                unit = "";
+                path = "活跃榜";
+                break;
+            case 3:
+                unit = "min";
+                path = "排行榜";
+                break;
+            default:
+                unit = "";
+                path = "";
+                break;
         }
         tv_unit.setText(unit);
+
+        // Type 3 shows the unit without its compound drawables; any other type gets them back.
+        if(type == 3){
+            if(hiddenUnitDrawables == null){
+                hiddenUnitDrawables = tv_unit.getCompoundDrawables();
+                tv_unit.setCompoundDrawables(null, null, null, null);
+            }
+        }else if(hiddenUnitDrawables != null){
+            tv_unit.setCompoundDrawables(hiddenUnitDrawables[0], hiddenUnitDrawables[1],
+                    hiddenUnitDrawables[2], hiddenUnitDrawables[3]);
+            hiddenUnitDrawables = null;
+        }
     }
 
     /**
@@ -191,29 +225,33 @@
     }
 
     /**
-     * The request is asynchronous; the dialog opens only when the returned list is non-empty.
+     * The request is asynchronous and the row may be bound to another user before it returns, so
+     * paths, type, position and nickname are taken at the tap. The dialog opens only when the
+     * returned list is non-empty.
      */
     private void getUserDesc() {
+        final UserIconWidgetVO tappedIcons = new UserIconWidgetVO();
+        tappedIcons.setMedalIconPath(metaPath);
+        tappedIcons.setUserIconPath(iconPath);
+
+        final RankingDescDlgContent tappedContent = new RankingDescDlgContent();
+        tappedContent.widgetVO = tappedIcons;
+        tappedContent.type = type;
+        tappedContent.position = position;
+        tappedContent.userNick = userNick;
+
         OkHttpRequestCallBack<ArrayList<String>> callBack = new OkHttpRequestCallBack<ArrayList<String>>(context) {
             @Override
             public void onBizSuccess(ArrayList<String> data) {
                 if(ListUtils.isNotEmpty(data)){
                     if(dialog == null){
-                        dlgContent = new RankingDescDlgContent();
                         dialog = DialogUtil.creatRankingDescDialog(context);
-                        widgetVO = new UserIconWidgetVO();
                     }
 
-                    // Paths, type, position and nickname are read when the response arrives, so
-                    // they reflect the most recent bind.
-                    widgetVO.setMedalIconPath(metaPath);
-                    widgetVO.setUserIconPath(iconPath);
-
-                    dlgContent.widgetVO = widgetVO;
-                    dlgContent.descList = (data);
-                    dlgContent.type = type;
-                    dlgContent.position = position;
-                    dlgContent.userNick = userNick;
+                    // Only the description lines come from the response.
+                    tappedContent.descList = (data);
+                    widgetVO = tappedIcons;
+                    dlgContent = tappedContent;
                     dialog.show();
                     dialog.setData(dlgContent);
                 }
